The service records which barcode numbers were saved and under which plan, but offers no way to ask for them afterwards. Callers need to list the numbers saved for a given plan, in the order they were saved, for example to check or reprint a plan's barcodes.

Today `saveBarcodes` puts each new number into the `saved` map with its plan id as the value. It reports only the numbers it newly added, through `successPkIds`. Once that result is gone, nothing can read the map back. A caller cannot find out which numbers belong to a plan, or whether a plan has any saved numbers at all, even though the map already holds that information. The map is also a plain `HashMap`, so even with a reader its entries would come back in no useful order.

I want a synchronized query that takes a plan id and returns the numbers saved under it. A reverse index from plan to numbers would also work, but it would be a second structure to keep consistent inside `saveBarcodes`. A linear scan over the existing map is simpler and enough for an in-memory registry like this one. To give a stable order I am switching the field to a `LinkedHashMap`. `saveBarcodes` only ever adds an entry once, so insertion order is the order in which numbers were first saved. Existing calls keep their behaviour: `containsKey` and `put` work the same way, and the results of `saveBarcodes` do not change. The header comment says the map is touched only in "the two synchronized methods", which stops being true with a third one, so I am rewording it.

Plan ids can be null, because options without a plan give barcodes with a null `planId`, and `generateSaveBarcodes` saves them under that null id. I compare with `Objects.equals` so that a null argument finds exactly those numbers and no exception is thrown. The method returns a fresh `ArrayList`, so callers cannot change the map through it.

Example: a new instance runs `generateSaveBarcodes` with two options, planId 5 and planId 6. It saves 5-1 and then 6-2. The new query gives [5-1] for 5, [6-2] for 6 and an empty list for 7. In the existing test scenario, null-1 is saved under null, and the later `saveBarcodes(7L, ...)` adds nothing. A test should pin down that the query for 7 stays empty and the query for null gives [null-1].

@@ -2,7 +2,7 @@
  * Numbers barcodes from a per-instance counter and records saved numbers in an in-memory map, each
  * at most once. Generation makes one BarcodeGenerated per option, numbered planId-serial, and the
  * generateSave variants then save each result under its own plan id. The counter and map are
- * shared state, touched only inside the two synchronized methods. Overloads without org or
+ * shared state, touched only inside synchronized methods. Overloads without org or
  * business type pass null for both.
  */
 package kd.bd.barcode.mservice;
@@ -21,7 +21,8 @@
      * Incremented before use, so the first barcode of a new instance ends in -1.
      */
     private long serial;
-    private final Map<String, Long> saved = new HashMap<>();
+    /** Saved number to plan id, kept in the order the numbers were first saved. */
+    private final Map<String, Long> saved = new LinkedHashMap<>();
 
     public List<BarcodeGenerated> generateBarcodes(List<BarcodeGenerateOption> optionList) {
         return generateBarcodes(null, null, optionList);
@@ -71,4 +72,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the numbers saved under planId, in the order they were first saved. A null planId
+     * matches numbers saved without a plan.
+     */
+    public synchronized List<String> getSavedNumbers(Long planId) {
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : saved.entrySet()) {
+            if (Objects.equals(entry.getValue(), planId)) {
+                numbers.add(entry.getKey());
+            }
+        }
+        return numbers;
+    }
 }
